Problems with the stored configuration images are hard to diagnose and can cost more than they should. Failed loads and saves only print a bare stack trace. An image whose class cannot be created vanishes without a word, and one image that fails while being read stops every image after it from loading. Please send these failures to the application log, naming the file or the image concerned, and let one bad image no longer keep the others out. Also warn when the file lacks its main element, when ids repeat, and when unloaded images would be lost on the next save.

Both the load and the save end in a catch that calls `e.printStackTrace()`. The trace goes to standard error, outside the log4j log, and nothing around it says which file is being read or written. Somebody looking in the application log after an image has gone missing finds nothing there, even though the code knows exactly what went wrong.

The load loop is the more serious half. `setConfiguration` clears `idToConfigImage` first and then fills it element by element. When `ClassResourceManager.createObject` returns null the element is passed over silently. When the object is not a `ConfigurationImage`, or its own `setConfiguration` throws, or its id is null, the exception leaves the loop altogether. By then the map holds only the images that came before the bad one, so a single broken element takes all its successors with it.

Take three elements with ids "a", "b" and "c", where "b" throws while reading its XML. Under the present lines the map ends up with just "a", and a stack trace is printed that does not say which element was at fault. Since saving builds the document from the map, the next save writes a file holding only "a", and "c" is gone although nothing was wrong with it. Under the new lines the map holds "a" and "c", the log has an error for element 2 with its class name and the exception, and a warning says that 1 of 3 elements was not loaded.

Now suppose instead that "b" names a class that no longer exists, for which `createObject` probably returns null. The present lines load "a" and "c" and say nothing. The new lines load the same two and log that element 2 was skipped because its class cannot be created. The map is the same; what changes is that somebody can find out. If `createObject` throws in some cases instead, the call sits inside the same try, so the outcome is still one skipped element.

I consider filling a fresh map and swapping it in only if every element succeeds. That protects a reload, but at first load there is nothing to fall back on, so one bad element would leave no images at all. Handling each element separately gives the best result in both situations. The put comes after the image's `setConfiguration`, so a half-read image never enters the map. Code elsewhere looks images up by id through `getConfigurationImageById`, and more of those lookups now succeed after a partly bad load.

Skipping does not save the bad element itself: the next save still leaves it out, because it is not in the map. Carrying unreadable XML along so it can be written back would be a larger change in what the manager stores. I prefer to say it plainly, with one warning after the loop that gives the number skipped and the total and states that the next save will leave them out. That gives an administrator the chance to repair the file or copy it first.

Two quieter cases deserve a line in the log as well. If the file parses but has no `ConfigurationImages` element, `item(0)` is null and the map is simply emptied; that stays so, now with a warning that names the file. If two elements carry the same id, the later one still replaces the earlier, and the value returned by `put` tells me when to warn. A null id gets its own message, because otherwise it would surface as a null pointer exception from `Hashtable`. An empty id is stored as it is today.

On the save side a failing image needs the opposite treatment. If `getConfiguration` swallowed the exception and carried on, the file would be rewritten without that image, turning a passing fault into lost data. The exception therefore still propagates, and since the document is built before `saveXml` is called, the file is not touched in that case. I only log the id and class on the way out, without the trace, because the catch in the save logs the full exception together with the path.

I keep the save from throwing to its callers. They get a normal return today even when writing fails, and turning that into an exception would change every add and remove. The message says the file may not match the images in memory, which holds whether the failure comes before or during writing. The comments on the load and on `setConfiguration` have to follow, since one says errors are printed and the other mentions only classes that cannot be created.

A test should feed `setConfiguration` three elements with a failing one in the middle and check that the first and third can be found by id and that nothing is thrown. Others should cover a null id, a repeated id where the later image wins, and a null element that leaves the map empty. For saving, an image whose `getConfiguration` throws should leave the existing file unchanged. The wording of the messages need not be pinned beyond the presence of the path, id or class.

@@ -181,7 +181,8 @@
 			doc.appendChild(elem);
 			XMLUtil.saveXml(doc, new File(CONFIGURATION_IMAGES_FILE));
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Failed to save ConfigurationImages to " + CONFIGURATION_IMAGES_FILE
+					+ ", the file may not match the images in memory", e);
 		}
 	}
 
@@ -191,22 +192,27 @@
 
 	/**
 	 * If the file has no ConfigurationImages element, item(0) is null and setConfiguration just
-	 * empties the map; parse errors are printed and leave the map as it was.
+	 * empties the map, which is logged as a warning; parse errors are logged and leave the map as
+	 * it was.
 	 */
 	public void loadConfigurationImageManager(File source) {
 		try {
 			Document doc = XMLUtil.parseXML(source.getAbsolutePath());
 			NodeList nl = doc.getElementsByTagName(CONFIGURATION_IMAGES_TAG);
+			if (nl.getLength() == 0) {
+				log.warn("No " + CONFIGURATION_IMAGES_TAG + " element in " + source.getAbsolutePath()
+						+ ", no ConfigurationImage is loaded");
+			}
 			setConfiguration((Element) nl.item(0));
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Failed to load ConfigurationImages from " + source.getAbsolutePath(), e);
 		}
 	}	
 	
 	public void setConfiguration(Element elem) {
-		// The map is cleared first, so a reload drops images no longer in the file; elements whose
-		// class cannot be created are skipped, and a later element with the same id replaces an
-		// earlier one.
+		// The map is cleared first, so a reload drops images no longer in the file; elements that
+		// cannot be created or read are logged and skipped without stopping the others, and a later
+		// element with the same id replaces an earlier one, with a warning.
 		idToConfigImage.clear();
 		if (elem == null)
 			return;
@@ -216,16 +222,37 @@
 		Object obj = null;
 		ConfigurationImage confImage = null;		
 		String className = "";
+		int skipped = 0;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			el = (Element) nodes.item(i);
 			// Instantiate the image from the class named in its element
 			className = el.getAttribute("class");
-			obj = ClassResourceManager.createObject(className);
-			if (obj != null) {
+			String label = "ConfigurationImage element " + (i + 1) + " (class '" + className + "')";
+			try {
+				obj = ClassResourceManager.createObject(className);
+				if (obj == null) {
+					log.error("Skipped " + label + ": the class cannot be created");
+					skipped++;
+					continue;
+				}
 				confImage = (ConfigurationImage) obj;
 				confImage.setConfiguration(el);
-				idToConfigImage.put(confImage.getId(), confImage);
-			}
+				if (confImage.getId() == null) {
+					log.error("Skipped " + label + ": it has no id");
+					skipped++;
+					continue;
+				}
+				if (idToConfigImage.put(confImage.getId(), confImage) != null) {
+					log.warn(label + " replaces an earlier one with the same id " + confImage.getId());
+				}
+			} catch (Exception e) {
+				log.error("Skipped " + label + ": it cannot be read", e);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			log.warn(skipped + " of " + nodes.getLength() + " ConfigurationImage elements were not loaded,"
+					+ " the next save will leave them out of " + CONFIGURATION_IMAGES_FILE);
 		}
 	}
 	
@@ -241,8 +268,15 @@
 		while (enumeration.hasMoreElements()) {
 			obj = enumeration.nextElement();
 			confImage = (ConfigurationImage) idToConfigImage.get(obj);
-			ae = confImage.getConfiguration(doc);
-			elem.appendChild(ae);
+			try {
+				ae = confImage.getConfiguration(doc);
+				elem.appendChild(ae);
+			} catch (RuntimeException e) {
+				// Passed on, so that the file is not rewritten without this image
+				log.error("Failed to write ConfigurationImage " + obj + " (class '"
+						+ confImage.getClass().getName() + "')");
+				throw e;
+			}
 		}
 		return elem;
 	}
